joinTexts always returns the whole cleaned text of a turn, however long it is. A caller that only has room for a short preview must cut the string itself, which can split a word, an emoji or a [[...]] link. Let callers of joinTexts pass a maximum length in characters as a second argument and get text that never exceeds it. It should preferably end at a sentence end, and otherwise at a word with an ellipsis, without a half-open link. Limits below one should be rejected. Calls without a limit must keep returning what they return today.

joinTexts takes a turn, picks out its text items, cleans each one, drops the strings that end up empty and joins the rest with a blank line. It has no notion of length. Every item goes through cleanText and the complete joined string comes back, which suits a full display but not a one-line or two-line preview.

A caller can of course call substring on the result, but that is the wrong place for the decision. This class already holds the two pieces of knowledge a good cut needs: a pattern for an unfinished bracket at the very end of a text, and a pattern for where sentences end. A cut made elsewhere either ignores both or repeats them, so I want the limit to live next to them.

The natural shape is a second joinTexts that takes the turn and a maximum length. The existing one-argument method stays and passes Integer.MAX_VALUE. No string can be longer than that, so the shortening step returns its input untouched and the old result is preserved. The alternative of a separate cutting method that callers apply to the joined text would also work, but it would leave every item cleaned even when only the first few lines are wanted.

That last point deserves a small change in the loop. I keep a running sum of the cleaned lengths and stop once it exceeds the limit. The sum leaves out the blank lines between items, so it never overstates the joined length: when the loop stops early, the joined text is certainly longer than the limit. With the unlimited call the condition can never become false, so all items are still cleaned.

Stopping early is only safe if the cut never depends on text beyond what was collected. The sentence pattern looks one character ahead, because a full stop, semicolon or colon counts only when whitespace follows. For a match that ends exactly at the limit, that character sits at index maxLength, and a joined text longer than maxLength always has it. The preview is therefore the same whether or not the later items are cleaned.

For the same reason I search the full string rather than a truncated copy. If I cut first and searched afterwards, a full stop landing on the last kept position would have nothing after it and would not count. RegexPattern is used here for replacing, and I would rather not presume a search method on it, so I compile the same expression with java.util.regex as well. Both objects are built from one local string in the static block, so the two cannot drift apart.

A sentence end is not always a good place to stop. If a turn opens with a short greeting followed by a long sentence, cutting at the greeting wastes nearly all of the room. I accept a sentence end only when it lies beyond half of the limit. Otherwise I go for a word boundary, reserving one character for the ellipsis and looking back for whitespace, again no further than about half. Text without spaces, Chinese for instance, simply gets a hard cut, moved back by one if it would separate a surrogate pair.

Take a turn with the single item "One two. Three four five six.", which is 29 characters. Today joinTexts returns all 29. With a limit of 12, the sentence end after "two." is at 8, which is more than 6, so the result is "One two." with nothing appended. With a limit of 20, 8 is not more than 10, so the word cut applies: the character at index 19 is a space, the head is "One two. Three four", and with the ellipsis the result is exactly 20 characters long.

Links need their own care, because a joined text may still contain some. Suppose the cleaned text is "Look at [[item one]] now" and the limit is 15. The word cut lands at 14, which gives "Look at [[item". The trailing bracket pattern removes the open part, trimming removes the space before it, and the caller gets "Look at" plus an ellipsis. A plain substring would have left the brackets dangling on screen.

A sentence end can also fall inside a link, since link text may contain a full stop and a space. In that case the bracket pattern shortens the head, and what remains no longer ends at a sentence. I compare the lengths before and after that step and add the ellipsis when they differ. At least one character has been removed by then, so the ellipsis still fits within the limit. A newline also counts as a sentence end in the shared pattern, so a cut between paragraphs ends cleanly after trimming and carries no ellipsis.

Very small limits have to be defined. A limit of 1 leaves no room for text beside the ellipsis, so it normally yields just the ellipsis, which is honest if not very useful. Zero or a negative number has no sensible answer for a text that must be cut, so I reject it with an IllegalArgumentException before any work happens, whatever the turn contains.

Tests should pin down that the one-argument call matches the two-argument call with a generous limit, and that a text exactly as long as the limit comes back unchanged. They should cover the two limits worked through above, the open link, a sentence end inside a link, a decimal such as 3.5 that must not count as a sentence end, and an emoji straddling the hard cut. One more check runs many limits over a turn with several items and asserts that the result is never longer than asked. The opening comment of the file also has to mention the limit, since it describes what joinTexts returns.

@@ -3,7 +3,9 @@
  * through a callback from the caller. Only when a link was rewritten does it run twelve ordered
  * regex rewrites, which tidy the text around the U+E000 marker character and then delete any
  * markers left. joinTexts applies this to every text item of a turn and joins the non-empty
- * results with blank lines.
+ * results with blank lines. Given a maximum length, it shortens the joined text to fit: at a
+ * sentence end if one lies in the second half of the room, otherwise at a word or, failing that,
+ * between characters, with an ellipsis.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Text cleanup: drops runs of "*" and rewrites [[...]] references, then tidies the punctuation around them.
 public abstract class TextNormalizer {
@@ -25,6 +29,10 @@
     public static final List REPLACEMENTS;
     public static final RegexPattern TRAILING_BRACKET_PATTERN;
     public static final RegexPattern SENTENCE_END_PATTERN;
+    /**
+     * The same expression as SENTENCE_END_PATTERN, for finding match positions.
+     */
+    private static final Pattern SENTENCE_END_SEARCH;
 
     public static final String cleanText(String input, UnaryFunction normalizeLink) {
         RegexPattern regexPattern = STARS_PATTERN;
@@ -50,6 +58,18 @@
     }
 
     public static final String joinTexts(ChatTurn turn) {
+        return joinTexts(turn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the cleaned texts of a turn into at most maxLength chars, which must be at least 1.
+     * A text that fits is returned whole. A longer one ends at a sentence end where possible, and
+     * otherwise with an ellipsis that counts towards the limit.
+     */
+    public static final String joinTexts(ChatTurn turn, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         Iterable items = turn.items;
         ArrayList textItems = new ArrayList();
         for (Object item : items) {
@@ -59,8 +79,13 @@
         }
         Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault(textItems, 10));
         Iterator indexed = textItems.iterator();
-        while (indexed.hasNext()) {
-            mapped.add(cleanText(((TextItem) indexed.next()).text, new Cleaner((byte) 14)));
+        // Once the cleaned texts exceed the limit, later items cannot show up in the result, so
+        // they are not cleaned at all.
+        int length = 0;
+        while (length <= maxLength && indexed.hasNext()) {
+            String text = cleanText(((TextItem) indexed.next()).text, new Cleaner((byte) 14));
+            mapped.add(text);
+            length += text.length();
         }
         // Strings left empty after cleanup are dropped, so they add no empty paragraphs.
         ArrayList cleaned = new ArrayList();
@@ -69,7 +94,46 @@
                 cleaned.add(item);
             }
         }
-        return CollectionJoiner.join(cleaned, "\n\n", null, null, null, 62);
+        return shorten(CollectionJoiner.join(cleaned, "\n\n", null, null, null, 62), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Search the uncut text: the pattern looks at the character after a full stop.
+        int end = 0;
+        Matcher matcher = SENTENCE_END_SEARCH.matcher(text);
+        while (matcher.find() && matcher.end() <= maxLength) {
+            end = matcher.end();
+        }
+        // An early sentence end would waste most of the room, so it is not used.
+        boolean atSentence = end > maxLength / 2;
+        if (!atSentence) {
+            end = findWordEnd(text, maxLength - 1);
+        }
+        String head = text.substring(0, end);
+        String closed = TRAILING_BRACKET_PATTERN.replace(head, "");
+        String trimmed = StringHelpers.trim(closed).toString();
+        // If an open link was dropped, the text no longer stops at the sentence end.
+        if (atSentence && closed.length() == head.length()) {
+            return trimmed;
+        }
+        return trimmed + "\u2026";
+    }
+
+    // Returns a cut position of at most limit; text must be longer than limit.
+    private static int findWordEnd(String text, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No space nearby: cut between characters, but never inside a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     static {
@@ -111,6 +175,8 @@
         TRAILING_BRACKET_PATTERN = new RegexPattern("\\[(?:\\[[^\\[\\]\\n]{0,64}]?)?$");
         // Matches a listed terminator or a newline anywhere, or . ; : only when whitespace
         // follows, so "3.5" does not match at the dot.
-        SENTENCE_END_PATTERN = new RegexPattern("[\u3002\uff01\uff1f\uff1b\u2026!?\\n]|[.;:](?=\\s)");
+        String sentenceEnd = "[\u3002\uff01\uff1f\uff1b\u2026!?\\n]|[.;:](?=\\s)";
+        SENTENCE_END_PATTERN = new RegexPattern(sentenceEnd);
+        SENTENCE_END_SEARCH = Pattern.compile(sentenceEnd);
     }
 }
